When an administrator imports an LTPA file that lacks one or more of the public, 3DES or private keys, the panel only says that the file is invalid and gives its name. Nothing tells them which key is absent, so they have to open the file and compare it by hand with what the console expects. The panel should also name every missing key, all at once, by the entry name used in the file. The existing invalid-file message stays, and which files are accepted or rejected must not change.

The check in validateFileContents parses the upload into ltpaFileProperties and then asks one question: is any of the three entries PublicKey, 3DESKey and PrivateKey null? The three tests are joined with ||, so the branch knows that something is absent but not what. It then adds LTPA_FILE_INVALID with only fileName as the insert, and the useful detail is lost at that point.

That matters because the three failures call for different reactions. A file with only the private key missing may be one that somebody trimmed on purpose before passing it on, while a file with none of the entries is probably the wrong file altogether. An administrator who sees the same sentence in both cases has to open the file and know the exact property names to get further, although the panel has just worked the answer out.

I want the required names in one place, so they move into a private array, REQUIRED_FILE_KEYS, and a small private method walks it and joins the absent names with a comma and a space. An empty string means nothing is missing, which gives the branch a simple length test. Keeping three separate null tests and building the text beside them would state each name twice, and the two lists could drift apart. The array keeps the order of the present condition, so the report always comes out the same way.

For the wording I have to stay with messages the console already has, since a new message key would need translated text in a bundle outside this class. Appending the names to fileName inside LTPA_FILE_INVALID is tempting, but a list of keys after a file name could just as well be read as the keys that were found. FORM_VALIDATION_MISSING_ERROR says by its name that something required is missing, so I pass it the joined names as a second message. How its text reads with a property name as the insert still has to be checked in the bundle.

I use one second message for all the names and not one message per name. MessageInfo objects probably carry an identifier, and several messages built from the same key might replace one another in the box. One message with a joined insert avoids depending on that, and it is also shorter for the administrator to read.

Take a file keys.txt that has PublicKey and PrivateKey but no 3DESKey. Today the middle null test is true and the box gets LTPA_FILE_INVALID with keys.txt, nothing else. With the change the box gets that same message first, then FORM_VALIDATION_MISSING_ERROR with com.ibm.websphere.ltpa.3DESKey. If the parsed properties hold none of the entries, today's result is again the single message, while the new second message carries all three names in the order public, 3DES, private.

The accept or reject decision is the same. The joined string is non-empty exactly when at least one of the three lookups returns null, and result is still set to false in that branch. An entry that is present with an empty value still counts as present, because get returns an empty string and not null; checking values would be a different rule and does not belong here. The panel that wraps this one simply returns the boolean from validateFileContents, so it gets what it gets now. The only difference a caller can notice is the additional message in the box.

A test should pin down four cases: all three entries present gives true and neither of these messages; one absent gives false and a second message naming just that one; all absent gives the three names in the fixed order; and an entry with an empty value is still accepted. The method's description also has to mention that absent keys are named, since that is now part of what it does.

@@ -59,6 +59,15 @@
 	
 	public static final String					IMPORT_BUTTON_NAME			= "IMPORT_BUTTON_NAME";
 	
+	/**
+	 * Entries that every LTPA file must contain, in the order in which missing ones are reported.
+	 */
+	private static final String[]				REQUIRED_FILE_KEYS			= {
+		"com.ibm.websphere.ltpa.PublicKey",			//$NON-NLS-1$
+		"com.ibm.websphere.ltpa.3DESKey",			//$NON-NLS-1$
+		"com.ibm.websphere.ltpa.PrivateKey"			//$NON-NLS-1$
+	};
+	
 	protected Locale 							locale = null;
 	protected WMessageBox						messageBox = null;
 	protected WTextEntry						ltpaFileEntry = null;
@@ -136,7 +145,8 @@
 	
 	/**
 	 * Validate the specified LTPA file, checking that properties can be loaded from the file
-	 * and that it contains the public, private and 3DES keys.
+	 * and that it contains the public, private and 3DES keys. Keys that are absent from the file
+	 * are named in the message box.
 	 * @param fileName the name of the LTPA file.
 	 * @param fileBytes the contents of the file.
 	 * @return true if the file appears to be valid.
@@ -162,13 +172,14 @@
 			{
 		  		ltpaFileProperties = loadLTPAProperties(fileBytes);
 		  		
-		  		// All three of these keys must be present; missing any one of them marks the file
+		  		// All of the required keys must be present; missing any one of them marks the file
 		  		// invalid. Their values are not checked here.
-		  		if (ltpaFileProperties.get("com.ibm.websphere.ltpa.PublicKey") == null
-		  		 || ltpaFileProperties.get("com.ibm.websphere.ltpa.3DESKey") == null
-		  		 || ltpaFileProperties.get("com.ibm.websphere.ltpa.PrivateKey") == null)
+		  		String missingKeys = getMissingKeys(ltpaFileProperties);
+		  		if (missingKeys.length() > 0)
 		  		{
 		  			messageBox.addMessage(WclConsoleUtilities.createErrorMessage("LTPA_FILE_INVALID", locale, fileName)); //$NON-NLS-1$
+		  			// A single second message names all of the missing keys together.
+		  			messageBox.addMessage(WclConsoleUtilities.createErrorMessage("FORM_VALIDATION_MISSING_ERROR", locale, missingKeys)); //$NON-NLS-1$
 		  			result = false;
 		  		}
 			}
@@ -218,6 +229,31 @@
 	}
 	
 	/**
+	 * Get the names of the required keys that the specified properties do not contain. A key that is
+	 * present with an empty value is not reported.
+	 * @param properties the properties loaded from an LTPA file.
+	 * @return the missing key names separated by commas, or an empty string if none are missing.
+	 */
+	private String getMissingKeys(Properties properties)
+	{
+		StringBuffer result = new StringBuffer();
+		
+		for (int i = 0; i < REQUIRED_FILE_KEYS.length; i++)
+		{
+			if (properties.get(REQUIRED_FILE_KEYS[i]) == null)
+			{
+				if (result.length() > 0)
+				{
+					result.append(", "); //$NON-NLS-1$
+				}
+				result.append(REQUIRED_FILE_KEYS[i]);
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Get the string value from the specified object. This method will return the string value if a string
 	 * object was provided, or if a single-element string array was provided it will return that element.
 	 * @param value the object.
